The football detail tests repeat the same mechanics wherever they open match 7001. The fixture reply, the route, the wait for the detail fragment, the pager switch and the poll for a text are written out once in the fundamentals test and again in the analysis helper, and the analysis taps repeat a click followed by the same poll. A change to how the page is opened has to be made twice and can drift. Each of these steps should be stated once, so a test shows only its data, page and expected text. Replies, page positions, awaited texts, time limits and checks must stay exactly as they are.

The fundamentals test and openAnalysis each carry their own copy of the same opening sequence. Both call AppStart.openLink with the route of match 7001, assert within 10000 that the current fragment is FBallDetailFragment_new, take AppStart.current() as the activity, set the item of R.id.viewPager and assert within 10000 that a text shows. Only two things differ between the copies: the page index, 6 against 4, and the awaited text, 1胜 0平 1负 against 胜1 平0 负0.

That is a real cost in a class whose subject is what the tabs display. If the route, the fragment class or the way of waiting changes, both places have to follow, and missing one leaves two tests that claim to open the same page in different ways. It also buries the interesting part: a reader of the fundamentals test gets through five lines of navigation before reaching the row measurement.

The sequence therefore belongs in one private method taking the page and the awaited text and returning the activity. Both parameters are plain values, so the lambda that polls can capture them, and the activity is assigned once inside the method, so it can be captured as well. The method declares throws Exception like the test and the helper that use it, so I do not need to know which checked exceptions AppStart may raise.

I considered having the fundamentals test go through openAnalysis instead, since that helper already exists. It does not fit: openAnalysis sets the 41101 reply and waits for the head-to-head summary, neither of which concerns the fundamentals tab. Pulling the common part out underneath both is cleaner, and openAnalysis keeps its signature, so the tests that call it need no change in how they call it.

The replies stay with the callers. The page requests its data as it loads, so every reply has to be in place before the link is opened, and a method that opens the page should say so in its comment. I also want the order of the server.reply calls to stay as it is, with the fixture first and the tab's own data second. Folding the fixture reply into the opening method would reverse that order, and although the keys look distinct, I see no reason to depend on how the stub server picks between them.

What can be shared about the fixture is its text. Both replies begin with the same fixtureinfo object: fid 7001, status 1, then homename and awayname. The class already has two habits for such data, a format string with %s for the record row and an analysis object left unclosed so that callers can append fields. A fixture constant can combine them, with two %s for the names and the two closing braces left off. Neither the constant nor the names contain a stray percent sign, so String.format does nothing beyond filling the names in.

Taking the two uses in turn: for the fundamentals test the present literal ends the away name with a quote and a comma, then adds the tags array and closes with two braces. The formatted constant ends at that same quote, and the caller appends the comma, the tags array and the two braces, so the server receives the same characters. For the analysis tab the present literal puts two braces straight after the away name, and the caller appends exactly those. No tags field appears there, which matters because the fifth page is described as the layout without server tags.

The taps in the over/under test have the same shape on a smaller scale. Each clicks analyseHistoryview inside the record and polls for the new summary, first 赢1 走0 输0 and then 大1 走0 小0. One method that clicks and then waits makes the two steps read as a pair. It also keeps the wait tied to the click, which is important since the second tap must not happen before the first one has taken effect. The poll itself is then common to opening and tapping, so it gets its own small method with the same limit of 10000.

Nothing is loosened by this. The fragment assertion still runs before the activity is taken, the awaited text is still asserted before anything is measured or tapped, and the comparison of the row height and the fidstr check of 6001 stay where they are. One small difference is that a timed-out wait now fails inside a shared method, so the test concerned is found a frame or more further down the stack trace. I accept that, as openAnalysis already behaves this way.

No new test case is called for, because the existing tests exercise every shared step: the opening with pages 6 and 4, the fixture text with and without tags, and the tap with two different summaries. They should pass with their expected values untouched. I choose descriptive names for the private methods so that they are unlikely to collide with anything inherited from AppTestBase, which still has to be checked when compiling.

@@ -24,6 +24,31 @@
 /** Slips of the football detail (sizes drawn in code follow the 750 px design). */
 public class DetailSlipsTest extends AppTestBase {
     /**
+     * The info of match 7001: the two %s are the home and away names. Left without its two closing
+     * braces so that callers can append more fields and then close it.
+     */
+    private static final String FIXTURE = "{\"fixtureinfo\":{\"fid\":\"7001\",\"status\":1,\"homename\":\"%s\",\"awayname\":\"%s\"";
+
+    /**
+     * Opens match 7001 through its route, switches the pager to the given page and waits for the
+     * summary that shows its data is bound. The server replies must be set before this call,
+     * because the detail requests them as it loads.
+     */
+    private Activity openMatchPage(int page, String summary) throws Exception {
+        AppStart.openLink("app://scorefballdetail://7001");
+        assertTrue(AppStart.run(() -> FBallDetailFragment_new.class.getName().equals(fragmentOf(AppStart.current())), 10000));
+        Activity a = AppStart.current();
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(page);
+        awaitSummary(a, summary);
+        return a;
+    }
+
+    /** Polls until the summary appears, and fails if it does not appear in time. */
+    private void awaitSummary(Activity a, String summary) throws Exception {
+        assertTrue(AppStart.run(() -> shows(a, summary), 10000));
+    }
+
+    /**
      * One record row: the four %s are home, away, score and result, while the handicap and
      * over/under fields stay fixed.
      */
@@ -31,16 +56,12 @@
 
     @Test
     public void fundamentalsRecordRowsAreSizedByTheScreenWidth() throws Exception {
-        server.reply("match/fixtureinfo/", ok("{\"fixtureinfo\":{\"fid\":\"7001\",\"status\":1,\"homename\":\"巴萨\",\"awayname\":\"皇马\","
-                + "\"tags\":[{\"title\":\"基本面\",\"url\":\"fundamentals\"}]}}"));
+        server.reply("match/fixtureinfo/", ok(String.format(FIXTURE, "巴萨", "皇马")
+                + ",\"tags\":[{\"title\":\"基本面\",\"url\":\"fundamentals\"}]}}"));
         // The two rows are a win and a loss, which gives the summary 1胜 0平 1负 waited for below.
         server.reply("match/fixtureanalyze/", ok("{\"homedetail\":[" + String.format(ROW, "巴萨", "赫塔", "2:0", "胜") + ","
                 + String.format(ROW, "塞维", "巴萨", "1:0", "负") + "]}"));
-        AppStart.openLink("app://scorefballdetail://7001");
-        assertTrue(AppStart.run(() -> FBallDetailFragment_new.class.getName().equals(fragmentOf(AppStart.current())), 10000));
-        Activity a = AppStart.current();
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(6);
-        assertTrue(AppStart.run(() -> shows(a, "1胜 0平 1负"), 10000));
+        Activity a = openMatchPage(6, "1胜 0平 1负");
         View rows = a.findViewById(R.id.fViewHome).findViewById(R.id.fballListView);
         // Rows scale from the design width. On a 480 px screen each row is round(63*480/750) =
         // round(40.32) = 40 px, so the header plus two rows make 120 px.
@@ -59,17 +80,18 @@
 
     /** The analysis tab (the detail's fifth page, without server tags) of match 7001, given 41101's data. */
     private Activity openAnalysis(String analysis) throws Exception {
-        server.reply("match/fixtureinfo/", ok("{\"fixtureinfo\":{\"fid\":\"7001\",\"status\":1,\"homename\":\"巴塞罗那\",\"awayname\":\"皇家马德里\"}}"));
+        server.reply("match/fixtureinfo/", ok(String.format(FIXTURE, "巴塞罗那", "皇家马德里") + "}}"));
         // Matched by the request key 41101 that the analysis tab sends when it loads.
         server.reply("41101", ok(analysis));
-        AppStart.openLink("app://scorefballdetail://7001");
-        assertTrue(AppStart.run(() -> FBallDetailFragment_new.class.getName().equals(fragmentOf(AppStart.current())), 10000));
-        Activity a = AppStart.current();
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(4);
         // Waiting for the summary makes sure the analysis data is bound before callers look up its
         // views.
-        assertTrue(AppStart.run(() -> shows(a, "胜1 平0 负0"), 10000));
-        return a;
+        return openMatchPage(4, "胜1 平0 负0");
+    }
+
+    /** Taps the record's result column and waits for the summary of the data type it turns to. */
+    private void tapResultColumn(Activity a, View record, String summary) throws Exception {
+        record.findViewById(R.id.analyseHistoryview).performClick();
+        awaitSummary(a, summary);
     }
 
     /** Tapping the record's result column turns it to the handicap, then to over/under (fetched by 41104). */
@@ -80,10 +102,8 @@
         View record = a.findViewById(R.id.analyse_data_view_001);
         // Each tap moves the column to the next data type. The first tap shows the row's pl value
         // 赢; the second asks 41104 for over/under and shows its 大.
-        record.findViewById(R.id.analyseHistoryview).performClick();
-        assertTrue(AppStart.run(() -> shows(a, "赢1 走0 输0"), 10000));
-        record.findViewById(R.id.analyseHistoryview).performClick();
-        assertTrue(AppStart.run(() -> shows(a, "大1 走0 小0"), 10000));
+        tapResultColumn(a, record, "赢1 走0 输0");
+        tapResultColumn(a, record, "大1 走0 小0");
         // The over/under request names the rows by fid, here the single 6001.
         assertEquals("6001", server.requests("41104").get(0).get("fidstr"));
     }
